The category banner carousel shows banners but gives the hosting screen no way to react when one is tapped. Screens need to open the banner's target, so the adapter should report taps with the tapped banner and its real position in the banner list, not the huge looping pager index.

Today getView looks up the banner through the private getPosition mapping, builds or recycles a BannerView, calls renderView(data) and returns it. Nothing in the adapter attaches any tap handling. The fragment that uses the adapter only has the adapter and the banner list, so it has no hook for taps. It cannot safely compute which banner was hit either, because with looping on the pager positions run up to Integer.MAX_VALUE and only getPosition knows how to fold them back.

The adapter is the natural place for this. It already knows both the data item and the folded position at the moment it renders a page. Attaching a click listener from outside, for example via the ViewPager, would force the caller to repeat the modulo logic and track which view shows which banner through recycling. So I give the adapter a small listener interface and a chainable setter, styled like setInfiniteLoop, so it can be set right after construction. In getView, after renderView, I attach a View.OnClickListener that reports the folded position and the banner. Because of Java's capture rules, the banner and position are copied into final locals.

Recycling needs care. A recycled BannerView keeps whatever click listener it had, so I set a new one every time a page is bound while a listener exists. That way the captured banner always matches the one just rendered. The onClick body re-reads the field and does nothing if it is null, so clearing the listener later leaves stale pages harmless. When no listener is registered I attach nothing. This leaves current behaviour untouched for callers that never opt in, including any click handling BannerView may set on itself, which probably still needs checking. Looping stays off after construction, and the existing calls to the constructor and setInfiniteLoop(true) compile and behave as before.

As an example, take three banners with looping on. Tapping the page at pager position 7 does nothing through the adapter today. With the change, the listener receives position 1 and the second banner. With looping off, tapping position 2 reports 2 and the third banner. A test should pin down the folded position for a large pager index. It should also check that a recycled view reports the newly bound banner, not the old one.

@@ -71,6 +71,18 @@
         }
         
         bannerView.renderView(data);
+        if (mOnBannerClickListener != null) {
+            final CategoryBanner clickedBanner = data;
+            final int realPosition = getPosition(position);
+            bannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBannerClickListener != null) {
+                        mOnBannerClickListener.onBannerClick(realPosition, clickedBanner);
+                    }
+                }
+            });
+        }
         return bannerView;
     }
 
@@ -85,5 +97,19 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Receives banner taps with the banner's index in the data list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, CategoryBanner banner);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
+    public BannerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+        return this;
+    }
     
 }
